A pool that has been given a fixed list does not reliably stick to it. Calling `reload` afterwards leaves the pool empty for good. A page requested before the list was set can still get mixed in when it arrives late. Filters registered earlier are ignored until another filter is added, and passing the pool's own `loadedData` as the fixed list produces an empty one. A fixed pool should keep serving exactly its fixed list, minus whatever the registered filters reject, and `reload` should deliver that list again. Pools that page normally must behave as before.

The pool has two modes. Normally it pages, and after `setWithFixedData` has run, `isLocked` is true and the pool should only serve the list it was given. The file's header comment states that promise outright. The lines that implement the fixed mode, however, reuse the paging `reload` and keep the promise only on the simplest path: set the list once, with no filters registered and no request outstanding.

The clearest failure is `reload` on a locked pool. It calls `reset`, clears `accumatedData`, emits a Clear event and then calls `getMore`. Because `getMore` does nothing when `isLocked` is true, no data follows. The comment in `getMore` even says that `reload` then only clears and emits Clear. For a paging pool, `reload` means fetching the data again, but for a fixed pool it means losing the data, and the class keeps no other copy to restore it from.

Take a pool that receives `setWithFixedData` with the list [A, B]. Subscribers get Clear and then Add with [A, B]. If something now calls `reload`, the present lines emit Clear and stop, and `loadedData` is []. With the new lines the same call emits Clear followed by Add with [A, B], and `loadedData` holds A and B again. A second or third `reload` gives the same result, since each one starts from the list that is currently held.

The second gap concerns filters. `setWithFixedData` adds its argument as it stands, without passing it through `retained`, whereas `addFilter` on a locked pool does run the held list through `retained`. Suppose a filter that keeps only even numbers is registered first and the fixed list is [1, 2, 3, 4]. Today subscribers see all four numbers. If a filter for values above 2 is added later, both filters apply and only [4] remains, so the number 3 vanishes because of an old filter. In the new version the first Add already carries [2, 4], and the second filter reduces it to [4].

The third gap is aliasing. `loadedData` returns `accumatedData` itself, so a caller who wants to freeze what is loaded and writes `setWithFixedData(pool.loadedData)` passes in the very list that `reload` clears before `addAll` runs. The result is an empty Add. `addFilter` escapes this only because `retained` builds a new list, which its comment points out. If the filtering happens before the clearing for every fixed list, this case is solved by the same step, and no separate defensive copy is needed.

The fourth gap is a page that is already on its way when the pool gets locked. `isLocked` stops new requests in `getMore`, but the `map` on `getMoreDataObs()` never looks at it. Whether `reset` cancels an outstanding request still has to be checked. If it does not, the late page is appended to `accumatedData` behind the fixed items. I therefore put a `filter` on `isLocked` ahead of the `map`. It also drops late loading, error and end events, which say nothing useful about a list that is already complete.

I considered storing the fixed list in a separate field and having `reload` restore from it. That would be a second source of truth next to `accumatedData`. Since `loadedData` hands out a mutable list, a caller may remove an item from it, and a separate field would bring that item back on the next filter or reload. Today `addFilter` on a locked pool respects such a removal, because it works from `accumatedData`. Serving the held list again keeps that property and needs no extra state.

The structure follows from this. The reset, the clearing and the Clear event are needed in both modes, so they move into `clearLoaded`. `serveFixed` computes the retained items first, then calls `clearLoaded`, and then appends and emits them. `reload` picks `serveFixed` when the pool is locked, and `clearLoaded` followed by `getMore` otherwise. `setWithFixedData` only sets the flag and calls `serveFixed`. `addFilter` no longer needs its own branch, because `reload` does the right thing in both modes.

One detail is the position of `isLocked`. It is declared below `mainObservable` at present, and the new `filter` lambda sits inside that property's initializer. Kotlin may reject a read of a property that is declared further down, so I move the declaration up beside `poolFilters`. Its initial value stays false. It remains a plain variable, so the check handles a page that arrives after the lock, but it does not synchronise a page being processed on another thread at the same moment.

For paging pools the sequence stays `reset`, clear, Clear event, `getMore`, and the new `filter` lets everything through while `isLocked` is false. Pools such as `HotelBookingDataPool` extend this class, and `ItinSuggestionLocationDataPool` calls both `addFilter` and `reload`, so that path has to stay intact. What callers can notice is limited to locked pools: `reload` brings the list back, earlier filters apply at once, and late paging events no longer get through. The Add event also carries the pool's own list instead of the caller's instance, so later changes to the argument do not reach subscribers.

I leave a few things alone. An empty fixed list still produces Clear and an Add with an empty list, and so does a fixed list whose items are all rejected. I do not add an End event after the fixed list, because subscribers do not get one today and screens may react to it. The lock also stays permanent, since these lines offer no way back to paging and nothing here calls for one.

Tests should use a small subclass whose upstream the test can drive. They should pin down that a locked `reload` emits Clear and then Add with the same items, that an earlier filter applies to a fixed list, and that `setWithFixedData(loadedData)` keeps its items. Another test should push a page after locking and check that neither `loadedData` nor the subscriber changes. A final one should confirm that `reload` on an unlocked pool still emits Clear and requests a page.

@@ -2,8 +2,10 @@
  * Loads paged data from the cursor repository and turns each result into an add, end, error or
  * loading event. Retained items are appended to one shared list, and reloadSource carries clear
  * and add events into the same shared stream. Once setWithFixedData has run, isLocked blocks
- * getMore, so the pool only serves the fixed list. After that, adding a filter re-filters the held
- * list instead of fetching again. New subscribers first get a copy of everything loaded so far.
+ * getMore and drops paging events that still arrive, so the pool only serves the fixed list, passed
+ * through the pool filters. After that, reload serves the held list again and adding a filter
+ * re-filters it, instead of fetching again. New subscribers first get a copy of everything loaded
+ * so far.
  */
 package com.weltario.weltario.repositories
 
@@ -27,7 +29,11 @@
 
     private val poolFilters: MutableList<PoolFilter<RequestType>> = mutableListOf<PoolFilter<RequestType>>()
 
-    // an item is kept only if every filter retains it
+    // Set by setWithFixedData and never cleared. Declared ahead of mainObservable, whose
+    // initializer refers to it.
+    private var isLocked: Boolean = false
+
+    // an item is kept only if every filter retains it; the result is always a new list
     private fun retained(items: List<RequestType>) = items.filter { item -> !poolFilters.any { !it.shouldRetain(item) } }
 
     abstract class PoolFilter<T>{
@@ -35,16 +41,28 @@
     }
 
 
+    /**
+     * Starts over. A paging pool drops what it has loaded and fetches again, a pool with fixed
+     * data has nothing to fetch and serves the list it holds once more.
+     */
     fun reload(){
+        if (isLocked) {
+            serveFixed(accumatedData)
+        } else {
+            clearLoaded()
+            getMore()
+        }
+    }
+
+    private fun clearLoaded() {
         reset()
         accumatedData.clear()
         reloadSource.onNext(EventWithPayload.buildClear())
-        getMore()
     }
 
 
     override fun getMore() {
-        // When locked, paging is skipped, so reload only clears and emits Clear.
+        // When locked, paging is skipped, the fixed list is all there is.
         if(!isLocked) {
             super.getMore()
         }
@@ -52,13 +70,8 @@
 
     fun addFilter(filter:PoolFilter<RequestType>) {
         poolFilters.add(filter)
-        if (isLocked) {
-            // retained builds a new list, so the clear inside reload does not empty the data
-            // passed here.
-            setWithFixedData(retained(accumatedData))
-        } else {
-            reload()
-        }
+        // Fetches again when paging, re-filters the held list when locked.
+        reload()
     }
 
     val loadedData: MutableList<RequestType> get() = accumatedData
@@ -67,8 +80,11 @@
     /**
      * share makes all subscribers use one upstream paging subscription, so each page is appended
      * to accumatedData once.
+     *
+     * A page requested before setWithFixedData ran may still arrive afterwards. It is dropped
+     * here, like any late loading or error event, so it cannot mix with the fixed list.
      */
-    private val mainObservable = this.getMoreDataObs().map {
+    private val mainObservable = this.getMoreDataObs().filter { !isLocked }.map {
 
         when(it.status){
             Resource.Companion.Status.SUCCESS -> {
@@ -104,15 +120,23 @@
         }
     }.mergeWith(reloadSource).share()
 
-    private var isLocked: Boolean = false
-
+    /**
+     * Stops paging for good and serves only the given data, without the items that the pool
+     * filters reject. The data may be loadedData itself.
+     */
     fun setWithFixedData(data: List<RequestType>) {
         this.isLocked = true
+        serveFixed(data)
+    }
 
-        reload()
+    private fun serveFixed(items: List<RequestType>) {
+        // items can be accumatedData, so the retained items are collected before it is cleared.
+        val fixedItems = retained(items)
 
-        accumatedData.addAll(data)
-        reloadSource.onNext(EventWithPayload.buildAdd(data))
+        clearLoaded()
+
+        accumatedData.addAll(fixedItems)
+        reloadSource.onNext(EventWithPayload.buildAdd(fixedItems))
     }
 
     val dataObservalbe: Observable<EventWithPayload<RequestType>>
